Saving a score to the online ranking gives the calling screen no way to learn how it went. A success only shows a toast. A failure only writes a debug log entry, so the game cannot retry, keep the score for later, or tell the player anything. Callers should be able to pass an optional result handler that hears about success or failure. On failure it should get the exact score data that was sent with that request. Existing calls must keep behaving exactly as today, with the same toast and the same log entry.

Today sendJson builds a JSON body with the keys "nome", "pontos" and "tipo", wraps it in a POST JsonObjectRequest and adds it to the Volley queue. The outcome arrives later on one of two anonymous listeners. onResponse shows the "Salvo com sucesso!" toast and ignores the response. onErrorResponse writes a "sedRanking" debug line with the error text twice and the body. Nothing flows back to whoever called sendJson. The score screen calls it after the game ends to push the result to the cloud, and it has no idea whether the score was stored.

The need is a way for the caller to hear the result. A return value or an exception cannot do that, because the request finishes asynchronously long after sendJson returns. The natural form here is close to the one Volley already uses: a callback for success and one for failure. I nest a small public interface, OnEnvioListener, in the class. Callers have to implement it by that name, so it is public API. onSalvo receives the parsed response object. onFalha receives the JSON body that was sent and the VolleyError.

I could change the existing three-argument sendJson to take the listener. But the score screen calls it with three arguments, and that call must still compile and behave the same. So the existing method stays and delegates to a new four-argument overload with a null listener. The overload holds the body-building and queueing code that exists today. The JSONException contract is unchanged: put still throws before anything is queued, and both javadocs say so.

One detail matters for the failure callback. The error listener reads the shared jsonbody field when the failure arrives, and the existing comment already notes that a later sendJson call may have replaced it by then. Handing that field to the caller would give it the wrong score to retry. So right after the three puts I take a final local copy, enviado, and pass that to onFalha. Each request's closure then holds its own body. I leave the log line reading jsonbody as it does now, so the log output does not change and the comment above it stays true. The listener parameter is declared final so the anonymous inner classes can capture it, as the file's older Java style requires.

For success, the toast stays exactly as it is and is always shown. The listener, if present, is called afterwards. I considered suppressing the toast when a listener is given, but that would make passing a listener change the visible behaviour in a way callers might not expect. Keeping both is the smaller promise. The comment "Only a success toast is shown; the response body is ignored." becomes false once the response is forwarded, so I rewrite it. The class header comment also gains a sentence about the optional handler and notes that the toast and log entry still appear either way.

Take an example: a call sendJson("jogador1", 120, "Pitagoras"). At present a success shows the toast and nothing else happens. A failure writes the log line with the body {"nome":"jogador1","pontos":120,"tipo":"Pitagoras"} and the caller never knows. With the new lines, that same three-argument call does precisely the same thing, because the listener is null and both checks skip it. A call sendJson("jogador1", 120, "Pitagoras", handler) that fails calls handler.onFalha with that exact body, even if a second sendJson for "jogador2" was queued in between. The log line may still show the "jogador2" body in that case, as it does today.

Edge cases: a null listener must never be dereferenced, so both listener methods guard with a null check. Volley delivers responses on the main thread by default, so the callbacks can probably touch views directly. That is the same assumption the existing toast already makes. No new imports are needed, because VolleyError and JSONObject are already imported. The request itself is unchanged: same URL, method, body keys, retry policy and timeout of 3000. The server sees nothing different.

A test should check four things. The three-argument call still queues one POST with the same body. A successful response shows the toast and calls onSalvo once with the response. A failing request calls onFalha with the body of that specific request, even after another sendJson has replaced jsonbody. A null listener causes no crash on either path.

Nothing else in the class needs to change. The constructor, the queue and the fields stay as they are, and other screens that only construct the class are unaffected.

@@ -2,7 +2,8 @@
  * Posts one score (name, points, type) as JSON to a remote ranking service and reports the outcome
  * to the user or the log. The constructor builds a Volley request queue on the activity's
  * application context. Each sendJson call fills the shared jsonbody field, builds a POST request
- * and queues it, and the result arrives later on one of the listeners.
+ * and queues it, and the result arrives later on one of the listeners. Callers may also pass an
+ * optional OnEnvioListener to learn the outcome; the toast and the log entry appear either way.
  */
 package zendario.jogo;
 
@@ -34,14 +35,38 @@
     }
 
     /**
+     * Receives the outcome of one sendJson call.
+     */
+    public interface OnEnvioListener {
+        /** Called after the server accepted the score, with its parsed response. */
+        void onSalvo(JSONObject resposta);
+
+        /**
+         * Called when the request failed, with the exact body sent by that request,
+         * so the caller can retry it or keep it for later.
+         */
+        void onFalha(JSONObject enviado, VolleyError erro);
+    }
+
+    /**
      * A JSONException from put reaches the caller before anything is queued.
      */
     public void sendJson(String name, int pts, String teorema) throws JSONException {
+        sendJson(name, pts, teorema, null);
+    }
+
+    /**
+     * Same as sendJson above, but also reports the outcome to listener when it is not null.
+     * A JSONException from put reaches the caller before anything is queued.
+     */
+    public void sendJson(String name, int pts, String teorema, final OnEnvioListener listener) throws JSONException {
         jsonbody = new JSONObject();
         //passando o body com os dados
         jsonbody.put("nome", name);
         jsonbody.put("pontos", pts);
         jsonbody.put("tipo", teorema);
+        // cópia local: o campo jsonbody pode ser trocado por outro envio antes da resposta
+        final JSONObject enviado = jsonbody;
 
         //salva todas as pontuaçoes online
         jsonR = new JsonObjectRequest(
@@ -51,8 +76,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only a success toast is shown; the response body is ignored.
+                        // A success toast is always shown; the response goes to the listener, if any.
                         Toast.makeText(activity, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSalvo(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -61,6 +89,9 @@
                         // The listener reads the jsonbody field when the failure arrives, so if
                         // sendJson has been called again in the meantime it logs that newer body.
                         Log.d("sedRanking", error.toString() + "\n" + error.toString() + "\n" + jsonbody.toString());
+                        if (listener != null) {
+                            listener.onFalha(enviado, error);
+                        }
                     }
                 }
         );
